In the text-scan listener, the failure and cancel callbacks each carry their own copy of the teardown that dismisses the loading dialog and closes the text-scanner phase, along with its error handling. Keep that sequence in one place so the two exits cannot drift apart, with behaviour unchanged.

Both `onEkycFailure` and `onCancel` open a `try`, call `LoadingDialog.dismissDialog()`, call `validator.closeProfilePhase` with `CloseValidateProfilePhaseTextScanner`, do one thing of their own, and swallow `WalletRuntimeError13`. Only the middle step differs: failure may forward an `SSError`, while cancel calls `listener.onCancelledProfileValidation(true)`. Anyone who changes how the text-scanner phase ends has to remember both copies, and forgetting one would leave the two exits behaving differently.

I move the shared frame into a private function, `closeTextScannerThen`, which takes the differing step as a lambda. A plain helper holding just the two teardown calls would be smaller, but each callback would still need its own `try` and `catch`. The rule that the callback's own step is skipped when teardown throws would then remain written twice. Marking the function `inline` means the lambda needs no object of its own, and the bodies of both callbacks keep their present indentation.

The scope of the `catch` is the point that needs care. Today it covers the teardown and the step after it, so `action()` has to run inside the `try` as well. If `closeProfilePhase` throws `WalletRuntimeError13` during a cancel, the present code swallows it and never reaches `onCancelledProfileValidation`; with the helper, `action()` is likewise never reached. Any other exception type still propagates to the caller from either callback.

For a failure with a null `vo`, the present code dismisses the dialog, closes the phase and forwards nothing, because `vo?.let` skips its block. The new code runs the same two calls and then the same `vo?.let`, so again nothing is forwarded. With `hasPassportInfoError` true, `forwardError` is still called once, after the phase is closed. Tests should pin down that order for both callbacks, the silent null case, and the skipped listener call when closing the phase throws `WalletRuntimeError13`.

@@ -42,10 +42,7 @@
     }
 
     override fun onEkycFailure(vo: SSUpdateProfileModelVO?, activity: Activity?) {
-        try {
-            LoadingDialog.dismissDialog()
-            validator.closeProfilePhase(CloseValidateProfilePhase.CloseValidateProfilePhaseTextScanner)
-
+        closeTextScannerThen {
             // With a null vo, or when hasPassportInfoError is false, nothing is forwarded and the
             // listener hears nothing beyond the closed phase.
             vo?.let {
@@ -62,8 +59,6 @@
                             null, null), listener)
                 }
             }
-
-        } catch (err: WalletRuntimeError13) {
         }
     }
 
@@ -74,11 +69,19 @@
     }
 
     override fun onCancel() {
+        closeTextScannerThen {
+            // The listener is notified only after the dialog is dismissed and the phase closed.
+            listener.onCancelledProfileValidation(true)
+        }
+    }
+
+    // Dismisses the dialog and closes the text-scanner phase, then runs action. A
+    // WalletRuntimeError13 from any of these steps is swallowed and skips the remaining ones.
+    private inline fun closeTextScannerThen(action: () -> Unit) {
         try {
             LoadingDialog.dismissDialog()
             validator.closeProfilePhase(CloseValidateProfilePhase.CloseValidateProfilePhaseTextScanner)
-            // The listener is notified only after the dialog is dismissed and the phase closed.
-            listener.onCancelledProfileValidation(true)
+            action()
         } catch (err: WalletRuntimeError13) {
         }
     }
